On the not-downloaded track screen, every navigation event from the view model goes straight to its handler, however soon it follows the previous one. A quick double tap, or two rows pressed almost together, can therefore open two destinations on top of each other, and the user has to go back twice.

Once a navigation event has been acted on, any further navigation event within the next half second should be dropped, not postponed. The first event after the view is set up must always work. Dialog events must behave exactly as they do today.

In o0 the fragment observes viewModel.navigationEvent with an EventObserver that wraps NotDownloadedTrackEventHandler(0, this). Nothing stands between the stream and the handler, so each event is acted on as soon as it arrives. Nothing in that wiring considers when the previous event came. If a double tap makes the view model emit two navigation events, the handler receives both, and the second destination probably opens on top of the first.

The fragment is the right place to deal with this, because it is where the stream meets the handler. The view model could filter its own events, but then it would need a clock and a notion of how quickly users tap, and both are closer to the UI. Changing NotDownloadedTrackEventHandler is less attractive too. It serves both streams through its first argument, so a timing rule inside it would have to distinguish role 0 from role 1.

I put the timing decision in a small class, NavigationEventGate, which remembers when it last let an event through and answers yes or no for a given time. A generic function, relayGated, wraps the handler so that it only runs when the gate agrees. The gate receives the current time as an argument and does not read the clock itself, so the rule can be tested without a device or a real wait. It is internal, not private, so that a test in the same module can construct it.

Take navigation events arriving at 10000, 10120 and 10600 milliseconds. Under the present wiring the handler runs three times. With a minimum interval of 500 milliseconds, the event at 10000 passes because the gate has no earlier time. The event at 10120 is only 120 milliseconds later, so it is dropped. The event at 10600 is 600 milliseconds after the last one that passed, so it reaches the handler. An event at exactly 10500 would also pass, because the comparison is strictly less than the interval.

A dropped event does not update the remembered time. If it did, someone tapping steadily every 300 milliseconds would keep extending the window, and the screen would look dead after the first tap. Measuring only from the last event that passed gives such a user one navigation at 0 and the next at 600 milliseconds. Dropping is also better than delaying, because a delayed second navigation would still stack a destination, only slightly later.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump backwards when the system time is corrected, which would make the difference negative and block navigation until the clock caught up. elapsedRealtime() never goes backwards. The remembered time is nullable and starts as null instead of zero, so the first event passes whatever the clock reads, even shortly after boot. The gate is created inside o0, so every time that function sets up the view there is a fresh gate with no memory of an earlier tap.

The dialog stream keeps its direct handler. One dialog event can legitimately follow another closely, for instance when the answer to one dialog leads to the next, and losing that event would break the flow instead of tidying it up. A shared gate would have a similar flaw: a dialog event could then suppress the navigation that the user's answer asks for. Keeping the gate on navigation alone avoids both problems. The remaining cost is that two different navigation events emitted deliberately within half a second would lose the second one. I do not expect that on this screen, but it should be checked against what the view model emits.

The wrapper relies on the handler being usable as a function of one argument, and on EventObserver accepting such a function. That is probably so, given how the two are combined now, and the compiler will settle it. The event type stays generic, so relayGated needs no knowledge of the navigation event class. I also see no need for synchronisation around the remembered time, since the observer is probably called on the main thread only. The comment at the top of the source says that navigation events are relayed to the handler, so it needs to mention that rapid ones are dropped.

Tests should pin the gate down directly: the first call passes even at time 0, a call 499 milliseconds after a pass is refused, and a call 500 milliseconds after it is accepted. A further case should refuse a call at 300 and then accept one at 600, which proves that a refusal does not restart the interval. At the fragment level, it is worth checking that two navigation events in quick succession reach the handler once, while two dialog events in quick succession both reach theirs.

@@ -1,7 +1,9 @@
 /*
  * Shows the not-downloaded track screen: the fragment binds NotDownloadedTrackViewModel to its
  * layout and relays the view model's navigation and dialog events to
- * NotDownloadedTrackEventHandler. It also hands results for the blurred alert and confirmation
+ * NotDownloadedTrackEventHandler. A navigation event that follows another one too closely is
+ * dropped, so a double tap does not open two destinations. The fragment also hands results for
+ * the blurred alert and confirmation
  * dialog request keys to their own listeners. Screen logging reports NOT_DOWNLOADED_TRACK with no
  * extra content.
  */
@@ -14,6 +16,7 @@
 import content.TrackContentFactory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -37,6 +40,12 @@
 import app.events.EventObserver
 
 import screen.Screen
+
+/**
+ * Shortest time between two navigation events that are both acted on. It is long enough to cover
+ * a double tap and short enough not to swallow a deliberate second tap.
+ */
+private const val MIN_NAVIGATION_INTERVAL_MILLIS = 500L
 
 class NotDownloadedTrackFragment : BaseNotDownloadedTrackFragment(), ContentComponent, ScreenLoggable {
 
@@ -65,7 +74,13 @@
 
         // Both streams are observed with P() as the first argument; the handler's first argument
         // sets its role, 0 for the navigation stream and 1 for the dialog stream.
-        viewModel.navigationEvent.e(P(), EventObserver(NotDownloadedTrackEventHandler(0, this)))
+        // Only navigation is gated: one dialog may rightly follow another at once. The gate is new
+        // for each view, so the first navigation event always passes.
+        val navigationGate = NavigationEventGate(MIN_NAVIGATION_INTERVAL_MILLIS)
+        viewModel.navigationEvent.e(
+            P(),
+            EventObserver(relayGated(navigationGate, NotDownloadedTrackEventHandler(0, this)))
+        )
         viewModel.dialogEvent.e(P(), EventObserver(NotDownloadedTrackEventHandler(1, this)))
     }
 
@@ -81,4 +96,34 @@
      * No screen-specific content is attached to the log; only screenType identifies this screen.
      */
     override fun screenLogContent(): ScreenLogContent? = null
+
+    /**
+     * Wraps [handler] so that it only runs for events that [gate] lets through. Other events are
+     * dropped, not postponed.
+     */
+    private fun <T> relayGated(gate: NavigationEventGate, handler: (T) -> Unit): (T) -> Unit = { event ->
+        if (gate.tryPass(SystemClock.elapsedRealtime())) {
+            handler(event)
+        }
+    }
 }
+
+/**
+ * Lets an event through only if at least [minIntervalMillis] have gone by since the last one that
+ * passed. The first event always passes.
+ */
+internal class NavigationEventGate(private val minIntervalMillis: Long) {
+
+    private var lastPassedAt: Long? = null
+
+    /**
+     * A refused event leaves the remembered time alone, so steady tapping cannot block navigation
+     * for good.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < minIntervalMillis) return false
+        lastPassedAt = nowMillis
+        return true
+    }
+}
